When a launch, activation, next-day retention or key-behaviour report fails, it is logged and dropped. One short network hiccup at start means no launch config, no activation check and no retention check for that run, and retention can only be sent on a single calendar day. Make these four reports survive brief failures by trying again a small, bounded number of times with growing pauses. Overlapping triggers must not send the same once-only report side by side. All other reports, CPM and ad events included, must still be sent exactly once per call.

Each of these reports currently makes one request. reportActive, reportAppLaunch, reportReactive and reportCpmAccess all ask the repository once, log success or log the error code and message, and finish. Nothing remembers that the report still has to go out, so a failure lasting a second costs as much as one lasting all day.

The launch report is the worst case, because other work hangs on it. The delayActivate call and the scheduleReactive call both sit inside its success branch. If launchApp returns Result.Error, neither runs, and the behaviour config that the success log dumps is probably not filled for that run either. One lost request therefore silences up to three reports.

Retention is the most fragile in time. The check compares the year and the day of year of today with the day after reActiveReportTime, so only that one calendar day qualifies. If the request fails then and no further launch succeeds before midnight, the next day no longer matches and the retention report is gone for good.

I want a bounded retry inside the call. A persistent queue replayed at the next start would survive a killed process, but it needs stored state that this object does not own, and a retention report replayed a day late would contradict the date rule. Three attempts in total, with waits of 2000 ms and then 4000 ms, cover a brief loss of connectivity without keeping a coroutine busy for long.

Not every report should get this. CPM values and ad events are counted one by one, so if the server accepts one and only the reply is lost, sending it again would probably count it twice. Those stay at one request per call. Device info and the blacklist update belong to init and run again with it, and the launch follow-ups do not hang on them, so I leave them alone too.

For the four I do cover, a repeat after a lost reply is not a new risk. A launch is reported at every start, and a failed activation, retention or key-behaviour report can already be sent again when its trigger next fires. The backend probably copes with that, though it is worth confirming before relying on it more often.

The shared piece is a small private function that takes a report name and a suspending block answering whether that attempt got through. I considered having it take the repository result and do the logging itself, but the success texts differ and the launch text contains a dump of the config. Keeping the Result.Success and Result.Error branches inside each block leaves the existing log messages as they are, and the helper needs to know nothing about payload types.

Take a launch where launchApp gives Result.Error twice and then Result.Success. Under the present lines there is one call, one error line, and the function ends with no activation or retention check. Under the new lines the first error is followed by a 2000 ms wait, the second by 4000 ms, and the third call succeeds. The config dump is logged once, and the activation and retention steps then run once. If all three calls fail, three error lines appear and the follow-ups are skipped, as they are after a single failure now.

Those follow-ups have to stay outside the retried block. Activation and retention have their own attempts, and nesting them inside the launch attempts would tie unrelated failures together. So the launch block only reports whether it got through, and the lowSplashCpmFilter test and the retention check come after it. They remain sequential, which means an activation that keeps failing holds the retention check back by its two waits plus the request time. I accept that, since a few seconds rarely matter to a check that is valid for a whole day.

Retrying does make one existing weakness worse. Both the launch path and the CPM path reach delayActivate, and nothing stops the second from passing canReportActive while the first is still in flight. Today that window lasts one request; with waits it could last several seconds. The same holds for two key-behaviour reports started close together. I therefore put a coroutine Mutex around each of the three once-only reports and read the condition inside it. A blocking synchronized section would not do, because the protected work suspends.

Waiting and then reading the condition again seems better to me than skipping when the lock is taken. A trigger can arrive because something has just changed, and a skipped one might never be followed by another. With waiting, the second trigger sees canReportActive or accessCpmReported as the first run left it. This relies on the success flags being set before the repository call returns, which is probably the case because nothing in these functions sets them, and it should be checked. If the first run fails, the waiter makes its own attempts, so a long outage can put a few runs in line, but never side by side.

The Mutex is not reentrant, so the locks belong in delayActivate, scheduleReactive and reportCpmAccess, while reportActive and reportReactive take none. For retention, the date rule moves into a private function returning a Boolean, which keeps the locked part to one line and leaves the rule itself intact. With activation on day 365 of a 365-day year, day 1 of the next year still gives true and day 2 still gives false.

One compatibility detail matters. The helper answers with a Boolean, and the functions built directly on withContext would start returning it. I give reportActive and reportReactive an explicit Unit return type so that callers see the same signature. reportAppLaunch ends with the retention check and keeps returning Unit anyway. What callers will notice is time: the project's own test runs reportAppLaunch inside runBlocking, and when every attempt fails such a call now lasts at least six seconds longer.

Tests should drive a repository that fails a chosen number of times. Two failures and then success must give three launchApp calls and one pass through the follow-ups, while permanent failure must stop at three. Two concurrent delayActivate calls with a slow successful request must produce one activation, provided the flag is set by then. A failing CPM report must still reach the repository only once. Since the work runs on Dispatchers.IO, virtual time probably will not shorten the waits, so the failing cases should be few.

@@ -4,7 +4,10 @@
  * key-behaviour report. Non-suspend entry points start coroutines from a new
  * LifecycleScopeProvider on each call, while suspend functions switch to Dispatchers.IO with
  * withContext. Each report fetches RepositoryProvider.get(), logs success, or logs the error code
- * and message on Result.Error, and none retries. A successful launch report can lead on to
+ * and message on Result.Error. The launch, activation, retention and key-behaviour reports are
+ * tried up to MAX_REPORT_ATTEMPTS times with a growing wait; all others are sent once, because CPM
+ * and ad events are counted one by one. Activation, retention and key behaviour each hold a lock
+ * of their own while they check and send. A successful launch report can lead on to
  * activation and the retention check, and a successful CPM report can lead on to activation and
  * the key-behaviour report, with counters in AdLocalCache shared between these checks.
  */
@@ -15,7 +18,10 @@
 import com.caldario.android.ad.repository.localcache.AdLocalCache
 import com.caldario.android.ad.repository.localcache.ReportBehaviorCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -49,6 +55,20 @@
     /** The oaid the launch report is sent with; set before startReport. */
     private var oaid: String = ""
 
+    /** 可重试上报的最多尝试次数，包含首次。*/
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍。*/
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * One lock for each report that must go out only once. A Mutex is not reentrant, so
+     * reportActive and reportReactive do not take the lock their callers already hold.
+     */
+    private val activeLock = Mutex()
+    private val reactiveLock = Mutex()
+    private val accessCpmLock = Mutex()
+
     /**
      * Call this before startReport, because the launch coroutine reads the field when it runs and
      * otherwise sends the empty default.
@@ -73,17 +93,28 @@
     /** 满足激活方案时上报激活。*/
     suspend fun delayActivate() {
         // The activation rule lives in ReportBehaviorCache; this only gates reportActive and is
-        // reached from both the launch path and the CPM path.
-        if (ReportBehaviorCache.INSTANCE.canReportActive()) reportActive()
+        // reached from both the launch path and the CPM path. The rule is read inside the lock, so
+        // a trigger that arrives during a running report waits for it and then decides afresh.
+        activeLock.withLock {
+            if (ReportBehaviorCache.INSTANCE.canReportActive()) reportActive()
+        }
     }
 
     /**
      * 次留上报：激活已上报、次留未上报，且今天是 reActiveReportTime 的下一个自然日时上报一次。
      */
     suspend fun scheduleReactive() {
+        // As in delayActivate, the condition is read inside the lock.
+        reactiveLock.withLock {
+            if (isReactiveDue()) reportReactive()
+        }
+    }
+
+    /** 当前是否满足次留上报条件。*/
+    private fun isReactiveDue(): Boolean {
         // Retention needs activation already reported and retention not yet reported, so once
-        // reActiveReported is set this returns at once.
-        if (!AdLocalCache.INSTANCE.activeReported || AdLocalCache.INSTANCE.reActiveReported) return
+        // reActiveReported is set this returns false at once.
+        if (!AdLocalCache.INSTANCE.activeReported || AdLocalCache.INSTANCE.reActiveReported) return false
         // Adding one DAY_OF_YEAR rolls over the year, for example day 365 of a 365-day year
         // becomes day 1 of the next year, which is why both the year and the day are compared
         // below.
@@ -92,13 +123,10 @@
             add(Calendar.DAY_OF_YEAR, 1)
         }
         val today = Calendar.getInstance().apply { timeInMillis = TimeUtils.currentTime() }
-        if (today.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR) &&
+        // Only the exact next calendar day matches; running on the same day or two days later
+        // sends nothing.
+        return today.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR) &&
             today.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR)
-        ) {
-            // Only the exact next calendar day matches; running on the same day or two days later
-            // sends nothing.
-            reportReactive()
-        }
     }
 
     /**
@@ -118,17 +146,38 @@
         if (cpm >= cpmValue) AdLocalCache.INSTANCE.currentAdValueCount += 1
     }
 
-    suspend fun reportActive() =
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher and suspends the caller until the request finishes, so
-            // delayActivate callers wait for it.
-            val result = RepositoryProvider.get().reportActive()
-            if (result is Result.Success) {
-                AdLogger.info("CJAdSdk.AdReport", "激活上报成功。")
-                return@withContext
-            }
-            if (result is Result.Error) {
-                AdLogger.error("CJAdSdk.AdReport", "激活上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+    /**
+     * 执行一次可重试的上报：attempt 返回 true 表示成功；失败则等待后重试，直到达到最多尝试次数。
+     *
+     * Only for reports that may safely reach the server twice; CPM and ad events must not use it.
+     * Returns whether any attempt succeeded. Each attempt logs its own outcome.
+     */
+    private suspend fun retryReport(reportName: String, attempt: suspend () -> Boolean): Boolean {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REPORT_ATTEMPTS - 1) { index ->
+            if (attempt()) return true
+            AdLogger.info("CJAdSdk.AdReport", "$reportName 第 ${index + 1} 次尝试未成功，$waitMillis ms 后重试。")
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is not followed by a wait.
+        return attempt()
+    }
+
+    suspend fun reportActive(): Unit =
+        withContext(Dispatchers.IO) {
+            // Runs on the IO dispatcher and suspends the caller until an attempt succeeds or the
+            // last one fails, so delayActivate callers wait for it.
+            retryReport("激活上报") {
+                val result = RepositoryProvider.get().reportActive()
+                if (result is Result.Success) {
+                    AdLogger.info("CJAdSdk.AdReport", "激活上报成功。")
+                    return@retryReport true
+                }
+                if (result is Result.Error) {
+                    AdLogger.error("CJAdSdk.AdReport", "激活上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+                }
+                false
             }
         }
 
@@ -159,20 +208,25 @@
         withContext(Dispatchers.IO) {
             // On success the behaviour config is logged from ReportBehaviorCache, so it is
             // expected to be filled by this call.
-            val result = RepositoryProvider.get().launchApp(oaid)
-            if (result is Result.Success) {
-                AdLogger.info("CJAdSdk.AdReport", "启动上报，成功获取上报参数:\n ${ReportBehaviorCache.INSTANCE.dump()}")
-                // Activation is tried straight away only when lowSplashCpmFilter is 0; otherwise
-                // it depends on other triggers such as reportCpm.
-                if (ReportBehaviorCache.INSTANCE.lowSplashCpmFilter == 0) delayActivate()
-                // The retention check runs after every successful launch report, which lets a
-                // later app start on the next day send it.
-                scheduleReactive()
-                return@withContext
-            }
-            if (result is Result.Error) {
-                AdLogger.error("CJAdSdk.AdReport", "启动上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
-            }
+            val launched = retryReport("启动上报") {
+                val result = RepositoryProvider.get().launchApp(oaid)
+                if (result is Result.Success) {
+                    AdLogger.info("CJAdSdk.AdReport", "启动上报，成功获取上报参数:\n ${ReportBehaviorCache.INSTANCE.dump()}")
+                    return@retryReport true
+                }
+                if (result is Result.Error) {
+                    AdLogger.error("CJAdSdk.AdReport", "启动上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+                }
+                false
+            }
+            // The follow-ups retry on their own, so they stay outside the retried block.
+            if (!launched) return@withContext
+            // Activation is tried straight away only when lowSplashCpmFilter is 0; otherwise
+            // it depends on other triggers such as reportCpm.
+            if (ReportBehaviorCache.INSTANCE.lowSplashCpmFilter == 0) delayActivate()
+            // The retention check runs after every successful launch report, which lets a
+            // later app start on the next day send it.
+            scheduleReactive()
         }
 
     fun reportCpm(cpm: Int, platform: String, adPosition: AdPositionType) =
@@ -212,31 +266,41 @@
     /** 关键行为上报。*/
     private fun reportCpmAccess() =
         LifecycleScopeProvider().launch(Dispatchers.IO) {
-            AdLogger.info("CJAdSdk.AdReport", "关键行为[accessCpm]触发，开始关键行为上报。")
             // Launched as its own coroutine, so reportCpm returns without waiting for it.
-            val result = RepositoryProvider.get().reportAccessCpm()
-            if (result is Result.Success) {
-                AdLogger.info("CJAdSdk.AdReport", "关键行为[accessCpm] 上报成功。")
-                return@launch
-            }
-            if (result is Result.Error) {
-                AdLogger.error(
-                    "CJAdSdk.AdReport",
-                    "关键行为[accessCpm]上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}"
-                )
-            }
-        }
-
-    suspend fun reportReactive() =
+            accessCpmLock.withLock {
+                // A trigger that waited here may find the report already sent by the one before it.
+                if (AdLocalCache.INSTANCE.accessCpmReported) return@launch
+                AdLogger.info("CJAdSdk.AdReport", "关键行为[accessCpm]触发，开始关键行为上报。")
+                retryReport("关键行为[accessCpm]上报") {
+                    val result = RepositoryProvider.get().reportAccessCpm()
+                    if (result is Result.Success) {
+                        AdLogger.info("CJAdSdk.AdReport", "关键行为[accessCpm] 上报成功。")
+                        return@retryReport true
+                    }
+                    if (result is Result.Error) {
+                        AdLogger.error(
+                            "CJAdSdk.AdReport",
+                            "关键行为[accessCpm]上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}"
+                        )
+                    }
+                    false
+                }
+            }
+        }
+
+    suspend fun reportReactive(): Unit =
         withContext(Dispatchers.IO) {
             // Called by scheduleReactive only after its date check passes.
-            val result = RepositoryProvider.get().reportReactive()
-            if (result is Result.Success) {
-                AdLogger.info("CJAdSdk.AdReport", "次留上报成功。")
-                return@withContext
-            }
-            if (result is Result.Error) {
-                AdLogger.error("CJAdSdk.AdReport", "次留上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+            retryReport("次留上报") {
+                val result = RepositoryProvider.get().reportReactive()
+                if (result is Result.Success) {
+                    AdLogger.info("CJAdSdk.AdReport", "次留上报成功。")
+                    return@retryReport true
+                }
+                if (result is Result.Error) {
+                    AdLogger.error("CJAdSdk.AdReport", "次留上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+                }
+                false
             }
         }
 
